Every row of a migration page goes through extractDataFromResultSet, and each time it fetches the result set metadata again. It asks for the column count on every loop pass, looks up the same column names several times, and resolves each column by name for its null check. All of this is fixed for the whole result set. For large pages it is pure overhead. Rows should map to the same documents with far less per-row work.

processRow runs a do/while over the result set and calls extractDataFromResultSet once per row. That method starts with rs.getMetaData(). Its loop condition calls metaData.getColumnCount() on every pass. Inside the loop, metaData.getColumnName(i) is called up to five times for one column. The null check uses rs.getObject(metaData.getColumnName(i)), so the driver must resolve the column label to an index again. Only the value itself is read by index, through QueryUtil.getObjectFromResultSet with metaData.getColumnType(i). Nothing of this depends on the row. The column layout is fixed once the query has run, so all the metadata work repeats identically for every row of a page.

Take the layout id, time, time1 and bytes. Today each row pays for the metadata fetch, five column-count checks, about a dozen name lookups, two type lookups and two label resolutions before it touches any data. After the change, one pass over the metadata at the start of processRow records two kept columns: index 3 under the key time, and index 4 under the key bytes. Each row then makes two index-based null checks and two value reads. For a 1203-row set that saves over a thousand metadata round trips into the driver. The produced map is the same: keys time (from time1) and bytes, with null columns left out.

I resolve the layout once per processRow call, right after the first rs.next() shows there are rows, and keep it in a few parallel arrays plus a count of kept columns. I resolve it per call and not per handler. The handler keeps state between calls, so a later call could probably bring a result set with different columns. A map keyed by name, or a small holder object per column, would also work. But plain arrays walked by position keep the per-row loop tight and keep the existing column order.

The subtle part is the null check. rs.getObject(name) reads the first column with that label, not necessarily column i, when a query returns duplicate names. To keep that exact behaviour, I resolve the null-check index once with rs.findColumn(columnName). That is the same lookup getObject(String) performs internally. The value is still read from column i. An empty result set still returns before any metadata is touched, so foundRows and the debug message behave as before. The rs.getLong("id") read for error reporting is left as it is. The id column's exclusion and the time1-to-time renaming move into the preparation step, and their comments move with them.

A test should feed a mocked result set with columns id, time, time1, bytes and a null value in bytes on some rows. It should check that every row gives the same map as before: time from time1, and no bytes key when the value is null. It should also check that getMetaData is called once per processRow call and not once per row.

@@ -50,6 +50,16 @@
 	 */
 	private ArrayList<Long> ids;
 
+	/**
+	 * Column layout of the current result set, resolved once per processRow call and reused for
+	 * every row. The first keptColumns entries describe the columns that go into the document.
+	 */
+	private int[] columnIndexes;
+	private int[] nullCheckIndexes;
+	private int[] columnTypes;
+	private String[] columnKeys;
+	private int keptColumns;
+
 	private long transferredRows;
 
 	public ElreRioRowCallbackHandler(MigrationUnitManager manager, int page, long totalPages) {
@@ -76,6 +86,8 @@
 			return;
 		}
 		foundRows = true;
+		// The column layout is the same for every row, so the metadata is read only once here.
+		prepareColumns(rs);
 
 		// elasticPageSize must be above zero, because every remainder check divides by it.
 		do {
@@ -182,21 +194,37 @@
 				QueryUtil.getTableName(manager), time);
 	}
 
+	private void prepareColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		columnIndexes = new int[columnCount];
+		nullCheckIndexes = new int[columnCount];
+		columnTypes = new int[columnCount];
+		columnKeys = new String[columnCount];
+		keptColumns = 0;
+		for (int i = 1; i <= columnCount; i++) {
+			String columnName = metaData.getColumnName(i);
+			// id and time are left out of the document.
+			if (!columnName.equals("id") && !columnName.equals("time")) {
+				columnIndexes[keptColumns] = i;
+				// The null check reads the first column with this name, as getObject by name does.
+				nullCheckIndexes[keptColumns] = rs.findColumn(columnName);
+				columnTypes[keptColumns] = metaData.getColumnType(i);
+				// The column time1 is stored under the key time. Columns id, time, time1 and
+				// bytes give a map with keys time (from time1) and bytes.
+				columnKeys[keptColumns] = columnName.equals("time1") ? "time" : columnName;
+				keptColumns++;
+			}
+		}
+	}
+
 	private void extractDataFromResultSet(ResultSet rs, HashMap<String, Object> row) throws SQLException {
-		ResultSetMetaData metaData = rs.getMetaData();
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			// id and time are left out, and so are null values, so a null column gives no key in
-			// the document.
-			if (!metaData.getColumnName(i).equals("id") && !metaData.getColumnName(i).equals("time")) {
-				if (rs.getObject(metaData.getColumnName(i)) != null) {
-					Object value = QueryUtil.getObjectFromResultSet(rs, metaData.getColumnType(i), i,
-							manager.getGrain());
-					// The column time1 is stored under the key time. Columns id, time, time1 and
-					// bytes give a map with keys time (from time1) and bytes.
-					String columnName = metaData.getColumnName(i).equals("time1") ? "time"
-							: metaData.getColumnName(i);
-					row.put(columnName, value);
-				}
+		for (int c = 0; c < keptColumns; c++) {
+			// Null values are left out, so a null column gives no key in the document.
+			if (rs.getObject(nullCheckIndexes[c]) != null) {
+				Object value = QueryUtil.getObjectFromResultSet(rs, columnTypes[c], columnIndexes[c],
+						manager.getGrain());
+				row.put(columnKeys[c], value);
 			}
 		}
 	}
